Pressing back on the Favorites, Tables, Notifications or Disciplines tab immediately asks whether to close the app. A user who has wandered away from News loses the app instead of returning to the first screen. Back on any tab other than News should bring the user to News. Only back on News should log the back button and show the close dialog. Back on the timetable should still return to disciplines.

Today `onBackPressed` reads `currentDestination` and handles only one special case. On TIMETABLE it calls `navigateBackToDisciplines()`. On every other destination it publishes the "aplikacja"/"back_button" analytics event and calls `navigator().showCloseDialog()`. That every other destination includes FAVORITES, TABLES, NOTIFICATIONS and DISCIPLINES, not just NEWS. NEWS is the first screen shown, and the field is initialised to it. So the natural expectation is that back walks towards NEWS and only leaves the app from there. The missing step is back on a secondary tab going to NEWS.

I want the decision in one small private predicate, placed next to `shouldRefreshDestination`, which already holds the other destination rules. The predicate answers true for any non-null destination other than NEWS. `onBackPressed` keeps its TIMETABLE branch first, so timetable still goes to disciplines. Next comes a branch that calls `navigateToNewsDestination()` when the predicate holds. The old analytics and close-dialog branch is last and is now reached only on NEWS or a null destination.

The timetable stack then unwinds naturally: TIMETABLE to DISCIPLINES, then NEWS, then the close dialog. I considered calling `navigator()` directly to show NEWS. But `navigateToNewsDestination()` goes through `navigateToDestination`, which also updates `currentDestination` and publishes `MainScreenDestinationChangedEvent` exactly as a tab tap on News does. Reusing it keeps back-navigation indistinguishable from a tap.

Edge cases follow. `currentDestination` starts as NEWS, so a back press right after launch still shows the close dialog. The predicate rejects null, so a null destination keeps falling through to the close dialog as before. `shouldRefreshDestination(NEWS, anything)` returns false, so the navigator is told to reuse the existing News screen rather than rebuild it. Whether `showDestination` also moves the bottom navigation highlight is probably handled in the activity, since it already reacts to the same call for tab taps. That still has to be checked. The analytics event is now logged only when the close dialog is actually offered, which is what "back_button" most plausibly means.

With `currentDestination` TABLES, the present code logs "aplikacja"/"back_button" and shows the close dialog. The new code calls `navigator().showDestination(NEWS, TABLES, true)`, sets the field to NEWS and publishes the "news" destination event. A second press then shows the close dialog. With `currentDestination` TIMETABLE, both versions go to DISCIPLINES.

A test should pin down several things for a view-model with a mocked navigator. It should cover back on FAVORITES, TABLES, NOTIFICATIONS and DISCIPLINES showing NEWS without `showCloseDialog`. It should cover back on NEWS still showing the close dialog and logging analytics, and back on TIMETABLE still going to DISCIPLINES.

@@ -173,6 +173,14 @@
         return destinationToShow == NavigationDestination.TABLES && previousDestination == NavigationDestination.TABLES;
     }
 
+    /**
+     * Returns true when back should lead to NEWS instead of asking whether to close. Only NEWS
+     * offers the close dialog. TIMETABLE is checked before this, since back there goes to disciplines.
+     */
+    private boolean shouldReturnToNewsOnBack(NavigationDestination destination) {
+        return destination != null && destination != NavigationDestination.NEWS;
+    }
+
     private void navigateToDestination(NavigationDestination currentDestination, boolean shouldPublishEvent, String sportEvent) {
 
         MainScreenNavigator navigator = navigator();
@@ -368,14 +376,17 @@
     }
 
     /**
-     * Back on the timetable returns to disciplines. Elsewhere it logs the back button and asks
-     * whether to close.
+     * Back on the timetable returns to disciplines. Back on any other tab except news returns to
+     * news. On news it logs the back button and asks whether to close.
      */
     public void onBackPressed() {
         NavigationDestination navigationDestination = currentDestination;
 
         if (navigationDestination != null && navigationDestination == NavigationDestination.TIMETABLE) {
             navigateBackToDisciplines();
+        } else if (shouldReturnToNewsOnBack(navigationDestination)) {
+            // Same path as tapping the news tab, so the destination event is published as well.
+            navigateToNewsDestination();
         } else {
             analyticsEventLogRequestedEvent.publish("aplikacja", "back_button");
             navigator().showCloseDialog();
